The home company feed can only be decoded when all three lists are present. A query that asks for just upcomingBirthdays leaves events and posts unread, and those are treated as missing required fields. Writing has the same limit: every key always goes out.

Let a caller say which of the three lists its query asks for. A list outside that choice should read as empty when absent, keep its items if it does arrive, and never be written. A chosen list stays required. Names that are not one of the three should be rejected. Existing use of the adapter must behave exactly as now.

The adapter treats the feed as all or nothing. In b, the three locals start as null, and a list that never turns up in the response is still null when the CompanyFeed is built. At that point the fallback is n_2.I with the field's name, and the comment there says outright that the list does not become an empty one. That is right for a query that asks for everything, because an absent list then means a broken response.

It is wrong for a query that asks for less. A screen that only shows birthdays has no use for events or posts, yet the adapter offers no way to say so. Take the response {"upcomingBirthdays":[p]}. Under the present lines events is null after the loop, so the first constructor argument goes to n_2.I(reader, "events"), which probably raises the missing-field error. The birthday that was decoded correctly never reaches a CompanyFeed.

The root of this is that b cannot tell "the server left out something I asked for" from "I never asked for it". Both look like a null local. So the missing piece is information from the caller, and I want to add exactly that: a selection of response names, which both directions consult. I put it behind a function called selecting, which takes a set of names and returns another a_2<CompanyFeed>.

The tempting shortcut is to let every absent list default to empty. That would be shorter, but it would hide real faults: a full query whose posts vanished would show an empty page where today the absence is handed to n_2.I. Existing callers count on that strictness, so leniency has to be something a caller opts into, list by list. Making the fields of CompanyFeed nullable would also carry the distinction, but it would push null handling onto everything that uses the feed, which is far more than this needs.

HomeCompanyAdapter has to remain an object that is itself an adapter. The home data adapter passes it by name to c_2.b with false, once for reading and once for writing, and that must go on compiling and behaving as it does. So I keep the two overrides with their signatures and let them delegate to private overloads of b and r that take the selection as an extra argument. The overrides pass RESPONSE_NAMES, meaning all three lists. Keeping the names b and r for the overloads also means the comments that refer to the two functions by those letters still point at the right code.

On the read side the smallest honest change is in the starting values. A selected list starts as null, as now. A list outside the selection starts as a fresh ArrayList. The final fallback to n_2.I then needs no new condition, because it can only fire for a selected list. With selecting(setOf("upcomingBirthdays")), the response above gives a feed with empty events, one birthday and empty posts. With the plain object the same response still ends at n_2.I for events.

I also have to decide what happens if a list outside the selection arrives anyway. I leave the name matching alone, so such a list is decoded and replaces the empty starting value, in the same way that a repeated name already lets the later list win. Discarding data that is already decoded would need extra conditions and gain little. Passing a shorter name list to the reader is another route, but the loop's branches are numbered by position, and a shorter list would shift those numbers. Selecting only posts would make posts number 0, which is the events branch.

On the write side each of the three blocks runs only when its key is in the selection. Take a feed with no events, one birthday and no posts. Today r writes all three keys, two of them with nothing between writer.j() and writer.h(). Through the birthdays-only adapter it writes upcomingBirthdays alone, which matches what such a query returns and reads back through the same adapter. A selected list that happens to be empty still writes its key, since otherwise reading it back would treat it as missing.

One consequence needs to be stated plainly in the documentation: items sitting in an unselected list are not written. If a response brought unrequested posts, they survive the read but do not go out again through that adapter. I think that is the right reading of a selection, and a caller who wants posts written can select them. The order of the keys still comes from the fixed sequence of blocks, so the iteration order of the caller's set has no effect on the output.

Names are plain strings, so a typo such as "birthdays" would otherwise quietly make the real upcomingBirthdays list optional and unwritten. I reject anything outside RESPONSE_NAMES with require when the adapter is made, close to the mistake, and include the unknown names in the message. I also copy the set at that moment, so a caller that later changes a mutable set cannot alter an adapter between a read and a write. An empty selection is allowed: an object with none of the three keys reads as three empty lists, and writing produces no keys.

Some comments have to follow the behaviour. The note above the final return needs to say that only a selected list goes to n_2.I, the description of writing needs to say that an empty list writes its key only when it is selected, and the header should mention that a narrower adapter exists.

Tests should pin both sides of the boundary. The plain object must still send an absent events list to n_2.I and still write three keys for an empty feed. A birthdays-only adapter should accept a response without events and posts, should still refuse one without upcomingBirthdays, and should write a single key even when the feed holds posts. I would add a round trip with two lists selected in reverse order, a response carrying an unselected list whose items are kept, and a check that "birthdays" is rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decodes the home company feed, made of three required lists, each an array whose items go
  * through their own item adapter. For each key, b takes a list from v0_2.o(reader) and adds one
  * adapter.b result per item while reader.hasNext() holds, then calls reader.h(). r writes each key
- * with its items between writer.j() and writer.h(), in the same RESPONSE_NAMES order.
+ * with its items between writer.j() and writer.h(), in the same RESPONSE_NAMES order. selecting()
+ * gives an adapter that requires and writes only some of the three lists.
  */
 package app.graphql.adapter
 
@@ -31,14 +32,38 @@
     val RESPONSE_NAMES: List<String> = listOf("events", "upcomingBirthdays", "posts")
 
     /**
+     * Adapter for a query that asks for only some of the lists. A list outside responseNames reads
+     * as empty when it is absent and is never written, even if it has items. The names must come
+     * from RESPONSE_NAMES; their order does not matter.
+     */
+    fun selecting(responseNames: Set<String>): a_2<CompanyFeed> {
+        val unknown = responseNames - RESPONSE_NAMES
+        require(unknown.isEmpty()) { "Unknown company lists: $unknown" }
+        val selected = responseNames.toSet()
+        return object : a_2<CompanyFeed> {
+            override fun b(reader: e_2, customScalarAdapters: j): CompanyFeed =
+                HomeCompanyAdapter.b(reader, customScalarAdapters, selected)
+
+            override fun r(writer: f_2, customScalarAdapters: j, value: CompanyFeed) {
+                HomeCompanyAdapter.r(writer, customScalarAdapters, value, selected)
+            }
+        }
+    }
+
+    /**
      * For example, {"events":[a,b],"upcomingBirthdays":[],"posts":[c]} gives events of size 2, an
      * empty but non-null upcomingBirthdays and posts of size 1. None of the three then goes to
      * n_2.I.
      */
-    override fun b(reader: e_2, customScalarAdapters: j): CompanyFeed {
-        var events: ArrayList<Event4>? = null
-        var upcomingBirthdays: ArrayList<Person>? = null
-        var posts: ArrayList<Article>? = null
+    override fun b(reader: e_2, customScalarAdapters: j): CompanyFeed =
+        b(reader, customScalarAdapters, RESPONSE_NAMES)
+
+    private fun b(reader: e_2, customScalarAdapters: j, selected: Collection<String>): CompanyFeed {
+        // A list outside the selection starts out empty, so its absence is not an error.
+        var events: ArrayList<Event4>? = if ("events" in selected) null else ArrayList()
+        var upcomingBirthdays: ArrayList<Person>? =
+            if ("upcomingBirthdays" in selected) null else ArrayList()
+        var posts: ArrayList<Article>? = if ("posts" in selected) null else ArrayList()
         // Any result other than 0, 1 or 2 ends the loop. If a name is seen twice, the later list
         // replaces the earlier one.
         loop@ while (true) {
@@ -77,8 +102,8 @@
             }
         }
 
-        // A list that is never read stays null and goes to n_2.I with its name. It does not become
-        // an empty list.
+        // A selected list that is never read stays null and goes to n_2.I with its name. It does
+        // not become an empty list.
         return CompanyFeed(
             events ?: n_2.I(reader, "events"),
             upcomingBirthdays ?: n_2.I(reader, "upcomingBirthdays"),
@@ -87,33 +112,43 @@
     }
 
     /**
-     * Fields are written in RESPONSE_NAMES order. An empty list still writes its key.
+     * Fields are written in RESPONSE_NAMES order. An empty list still writes its key if selected.
      */
     override fun r(writer: f_2, customScalarAdapters: j, value: CompanyFeed) {
+        r(writer, customScalarAdapters, value, RESPONSE_NAMES)
+    }
+
+    private fun r(writer: f_2, customScalarAdapters: j, value: CompanyFeed, selected: Collection<String>) {
         // The three blocks mirror the read branches. Keeping keys, item adapters and flags paired
         // with b keeps a written feed readable by b.
-        writer.h0("events")
-        val eventsAdapter = c_2.b(HomeEventAdapter, true)
-        writer.j()
-        for (item in value.events) {
-            eventsAdapter.r(writer, customScalarAdapters, item)
+        if ("events" in selected) {
+            writer.h0("events")
+            val eventsAdapter = c_2.b(HomeEventAdapter, true)
+            writer.j()
+            for (item in value.events) {
+                eventsAdapter.r(writer, customScalarAdapters, item)
+            }
+            writer.h()
         }
-        writer.h()
 
-        writer.h0("upcomingBirthdays")
-        val upcomingBirthdaysAdapter = c_2.b(PersonAdapter, true)
-        writer.j()
-        for (item in value.upcomingBirthdays) {
-            upcomingBirthdaysAdapter.r(writer, customScalarAdapters, item)
+        if ("upcomingBirthdays" in selected) {
+            writer.h0("upcomingBirthdays")
+            val upcomingBirthdaysAdapter = c_2.b(PersonAdapter, true)
+            writer.j()
+            for (item in value.upcomingBirthdays) {
+                upcomingBirthdaysAdapter.r(writer, customScalarAdapters, item)
+            }
+            writer.h()
         }
-        writer.h()
 
-        writer.h0("posts")
-        val postsAdapter = c_2.b(HomePostAdapter, false)
-        writer.j()
-        for (item in value.posts) {
-            postsAdapter.r(writer, customScalarAdapters, item)
+        if ("posts" in selected) {
+            writer.h0("posts")
+            val postsAdapter = c_2.b(HomePostAdapter, false)
+            writer.j()
+            for (item in value.posts) {
+                postsAdapter.r(writer, customScalarAdapters, item)
+            }
+            writer.h()
         }
-        writer.h()
     }
 }
